The selected-geofence drawer shows a complete account of one visit: the geofence, when it was entered and left, how long it lasted and who was driving. None of that can be passed on. A dispatcher who wants to send it to a customer or a colleague has to retype it or take a screenshot.

Let the user long-press the geofence's name to share the visit as plain text through the system share sheet. The text should carry the same details the drawer shows, including a visit that has not ended yet. What the drawer itself displays must stay as it is.

The drawer is a dead end for its own information. The observer fills the text views from the emitted GeofenceActivity: name, entry time, entry date, exit time, exit date and duration. The last lines of setObservers then put the driver's first and last name in trackerNameTextView. These values only ever go into setText calls, so once they are on the screen the only way to pass them on is by eye and hand. The one other thing the header comment gives the user to do here is go back.

What I want is a way out for that text that needs nothing but what this class already holds. Android has a standard one: an ACTION_SEND intent of type text/plain, wrapped in a chooser. Mail, messaging and note apps accept it, and the user picks the target. I prefer this to copying to the clipboard, because the clipboard leaves the user to find the other app and gives no visible sign that anything happened unless I add one.

Then there is the question of what triggers it. A share button would be the most obvious control, but it needs a new view in the layout resource, and I want this to stay within the fragment. The name is the heading of the visit, and a long press on it is a gesture people already connect with doing something to an item. The weakness is that it is hard to discover, since nothing on the screen announces it. I accept that for a first step; a visible button can later call the same method.

I attach the long-press listener inside the observer, right after the duration is set, rather than next to the back button's listener. At that point the geofence is a lambda parameter that the listener can capture, so there is no extra field to hold the current selection and no moment at which the gesture exists without a geofence behind it. The observer can run again, for instance after onConfigurationChanged asks for a refresh. Setting the listener again simply replaces the previous one, so the summary always describes the geofence whose values were last put on screen.

The unfinished visit is the case that needs care. The present code treats exitDateTime equal to 0l as not exited: it shows "Not Yet Exited" as the exit time and blanks the exit date. The summary has to make the same decision. If it used exitTimeString and exitDateString regardless, it would send whatever those hold for an open visit, which is probably meaningless. I don't want the zero test and the label text written twice and drifting apart, so both move into one small predicate and one constant that the drawer and the summary share.

For the driver I read the text back from trackerNameTextView instead of asking trackerViewModel again. The name on screen is set once, when the observers are set up, from the tracker selected at that moment. That view model is shared through the activity, so a second lookup at share time could in principle return another tracker, and the message would then name a driver the user is not looking at. Reading the view guarantees that the text matches the drawer. The observer is registered before the name is set, but the listener only fires on a user's gesture, by which time setObservers has finished.

Values can be missing. TextView.setText shows a null as nothing, whereas string concatenation would put the word "null" into a message that goes to someone else. So the summary leaves out a line that has no value. The driver needs slightly more than an emptiness check: first and last name are joined by a space, so two empty names give a single space, and a line reading "Driver:" followed by blanks looks broken. I therefore treat whitespace-only values as missing as well. If the name parts are null, the drawer already shows "null null", and the summary repeats that faithfully; that is a separate matter.

Date and time arrive as two strings and read best on one line, date first. If one of them is empty, the other stands alone without a stray space. I do no formatting of my own, since the strings come ready-made and the recipient should see exactly what the drawer shows.

Take a finished visit with name "North Yard", enterDateString "12 Mar", enterTimeString "08:15", a non-zero exitDateTime, exitDateString "12 Mar", exitTimeString "10:15", duration "2h" and a driver shown as "Sam Lee". Today those values land in the views, and a long press on the name has no handler in these lines. With the new behaviour the views get the same values, and the long press opens the chooser with five lines: "Geofence: North Yard", "Driver: Sam Lee", "Entry: 12 Mar 08:15", "Exit: 12 Mar 10:15" and "Duration: 2h". The subject is "North Yard", which mail apps can use as the title.

Now take the same visit with exitDateTime 0. The drawer shows "Not Yet Exited" with an empty exit date both before and after. The shared text has "Exit: Not Yet Exited" as its fourth line, whatever the exit strings contain. If the duration happens to be empty for an open visit, that line is dropped and the text ends at the exit line without a trailing newline. I choose "Entry" and "Exit" as labels over "Entered" and "Exited" because "Exited: Not Yet Exited" reads badly.

If no installed app accepts plain text, starting the bare send intent would throw ActivityNotFoundException. Going through Intent.createChooser avoids that, because the chooser itself tells the user that nothing can handle the request. That is why I add neither a package lookup nor a catch block. No permission is involved, as the text travels in the intent.

The listener returns true, so the long press is consumed and does not also count as a click. Setting it makes the name view long-clickable, which means that it now handles touches that used to pass through to its parent. I expect dragging the sheet from the name to keep working, because the bottom sheet behaviour intercepts vertical drags before the child finishes with them, but it is worth trying by hand on a device.

Nothing changes for other code. The additions are private, the public and lifecycle methods keep their signatures, and the label on screen is the same string. TrackerSheetTest waits until the drawer is an instance of this fragment and has a view, and neither condition is affected. The header comment describes what the user can do in the drawer, so it should mention the new gesture.

A test should open the drawer on a finished visit, long-press the name and check that a chooser is launched whose inner intent is ACTION_SEND with the five expected lines and the name as subject. A second case with exitDateTime 0 should pin down the "Exit: Not Yet Exited" line and show that the exit strings do not leak into the text. A third with a blank duration should show that the line is absent. It is also worth asserting that the exit views still show what they do now, since their condition now goes through the shared predicate.

@@ -4,7 +4,8 @@
  * the driver's name. The geofence arrives as a navigation argument in onViewCreated and is handed
  * to a fragment-scoped GeofenceViewModel. The observer registered during onCreateView then fills
  * the views and draws the shape. The back button writes an empty selection to the previous
- * back-stack entry and navigates up.
+ * back-stack entry and navigates up. Long-pressing the geofence's name offers a plain-text summary
+ * of the visit to other apps through the system share sheet.
  */
 package jalsania.activities.tabs.map.bottom_sheet.geofences;
 
@@ -14,9 +15,11 @@
 import jalsania.database.entities.trackers.Tracker;
 import jalsania.util.MapUtil;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,13 @@
         MapUtil.updateMapPadding(getActivity(), ((MapTabActivity) getActivity()).map, true);
         geofenceViewModel.refreshSelectedGeofenceActivity();
     }
+
+    // Stands in for the exit time, both in the drawer and in the shared summary, while the
+    // geofence has not been exited.
+    private static final String NOT_YET_EXITED_LABEL = "Not Yet Exited";
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SHARE_CHOOSER_TITLE = "Share geofence visit";
 
     private NavController navController;
 
@@ -115,16 +125,23 @@
             geofenceSelectedLocationNameTextView.setText(geofenceActivity.name);
             geofenceSelectedEnteredTimeTextView.setText(geofenceActivity.enterTimeString);
             geofenceSelectedEnteredDateTextView.setText(geofenceActivity.enterDateString);
-            // An exit time of 0 means the geofence has not been exited yet, so a fixed label
-            // replaces the exit time and the exit date is blanked.
-            if (geofenceActivity.exitDateTime == 0l) {
-                geofenceSelectedExitedTimeTextView.setText("Not Yet Exited");
+            // While the geofence has not been exited, a fixed label replaces the exit time and the
+            // exit date is blanked.
+            if (isNotYetExited(geofenceActivity)) {
+                geofenceSelectedExitedTimeTextView.setText(NOT_YET_EXITED_LABEL);
                 geofenceSelectedExitedDateTextView.setText("");
             } else {
                 geofenceSelectedExitedTimeTextView.setText(geofenceActivity.exitTimeString);
                 geofenceSelectedExitedDateTextView.setText(geofenceActivity.exitDateString);
             }
             geofenceSelectedDurationTextView.setText(geofenceActivity.duration);
+
+            // Replaced on each emission, so the shared summary always describes the geofence that
+            // is on display.
+            geofenceSelectedLocationNameTextView.setOnLongClickListener(v -> {
+                shareVisit(geofenceActivity);
+                return true;
+            });
 
             // The map may not be ready yet; retry drawing after a short delay.
             final GoogleMap map = ((MapTabActivity) getActivity()).map;
@@ -157,4 +174,67 @@
         trackerNameTextView.setText(currentTracker.getDriverFirstName() + " " + currentTracker.getDriverLastName());
     }
 
+    /**
+     * An exit time of 0 means the geofence has not been exited yet.
+     */
+    private static boolean isNotYetExited(GeofenceActivity geofenceActivity) {
+        return geofenceActivity.exitDateTime == 0l;
+    }
+
+    /**
+     * Offers the visit as plain text to other apps. The chooser tells the user itself when no app
+     * can take the text, so that case needs no handling here.
+     */
+    private void shareVisit(GeofenceActivity geofenceActivity) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, geofenceActivity.name);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildVisitSummary(geofenceActivity));
+        startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Builds the shared text from the values the drawer shows, one labelled value per line.
+     */
+    private String buildVisitSummary(GeofenceActivity geofenceActivity) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Geofence", geofenceActivity.name);
+        // Read from the view rather than the shared ViewModel, so the summary names the driver the
+        // user is looking at.
+        appendSummaryLine(summary, "Driver", trackerNameTextView.getText());
+        appendSummaryLine(summary, "Entry",
+                joinDateAndTime(geofenceActivity.enterDateString, geofenceActivity.enterTimeString));
+        if (isNotYetExited(geofenceActivity)) {
+            appendSummaryLine(summary, "Exit", NOT_YET_EXITED_LABEL);
+        } else {
+            appendSummaryLine(summary, "Exit",
+                    joinDateAndTime(geofenceActivity.exitDateString, geofenceActivity.exitTimeString));
+        }
+        appendSummaryLine(summary, "Duration", geofenceActivity.duration);
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label: value" on a line of its own, or nothing if the value is missing or blank.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(": ").append(value);
+    }
+
+    private static CharSequence joinDateAndTime(CharSequence date, CharSequence time) {
+        if (TextUtils.isEmpty(date)) {
+            return time;
+        }
+        if (TextUtils.isEmpty(time)) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
 }
